The photo dialog tests only ever pick one image, so nothing checks what happens when the user changes their mind and picks a different photo before saving. We want a case that proves the last picked image is the one uploaded, not the first.

Today every picker reply comes from picked(), which always writes the same PNG bytes to a fresh temp file. Each test picks at most once before saving, except the refusal test, which saves in between. So the suite never covers a second pick replacing the first. If the dialog kept the first path, or uploaded whichever file it had read first, every assertion here would still pass. The only one that looks at the stored bytes compares them with PNG, and any pick would match that.

To tell two picks apart, their contents must differ. I want to keep PNG as the single image constant and not add a second opaque byte table. The second image is therefore PNG followed by one extra zero byte, made with java.util.Arrays.copyOf(PNG, PNG.length + 1). Readers of PNG stop at the end chunk, so it is still a usable image, but its bytes differ from PNG. I write the class name out in full rather than add an import. The file already names stubserver.Server that way, and it keeps the change to the helper and the new test. picked() gains an overload that takes the content to write. The existing no-argument form delegates with PNG, so both current tests build exactly the same reply as before.

The new test joins project 5 and opens the dialog like the success test. It picks the plain PNG, then picks the longer array, then saves. It waits for the same success snackbar and checks that exactly one photo is recorded. That shows the first pick was not uploaded as a separate record. It then compares the stored file with the second array. With the first pick, the stored file would be PNG's bytes, one byte shorter, and assertArrayEquals would fail. With the second pick, the lengths and contents match.

I leave the existing checks untouched. The first test still compares against PNG, and the refusal test still expects the form and server messages unchanged.

@@ -62,9 +62,14 @@
      * EXTRA_IMAGE_PATH.
      */
     private static Intent picked() throws IOException {
+        return picked(PNG);
+    }
+
+    /** Like picked(), but the temp file holds the given content. */
+    private static Intent picked(byte[] content) throws IOException {
         File file = File.createTempFile("adeverinta", ".png");
         try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(PNG);
+            out.write(content);
         }
         return new Intent().putStringArrayListExtra("EXTRA_IMAGE_PATH", new ArrayList<>(Collections.singletonList(file.getPath())));
     }
@@ -107,4 +112,20 @@
         assertTrue(dialog.isShowing());
         assertTrue(server("ion@example.com").photos.isEmpty());
     }
+
+    @Test
+    public void aSecondPickReplacesTheFirstAndIsTheOneSent() throws IOException {
+        server("ion@example.com").projects.add("5");
+        SinglePoject screen = openProject("1", "5");
+        final AlertDialog dialog = photoDialog(screen);
+        // The same image followed by one extra byte, so the stored file tells which pick was sent.
+        byte[] second = java.util.Arrays.copyOf(PNG, PNG.length + 1);
+        pick(screen, dialog, Activity.RESULT_OK, picked());
+        pick(screen, dialog, Activity.RESULT_OK, picked(second));
+        dialog.findViewById(R.id.savebtn).performClick();
+        waitForSnackbar(screen, "Adeverinta a fost trimisa cu succes.");
+        assertEquals(1, server("ion@example.com").photos.size());
+        Map<String, String> photo = server("ion@example.com").photos.get(0);
+        assertArrayEquals(second, stubserver.Server.get().data().files.get(photo.get("file")));
+    }
 }
